A shader pack zip answers "is this a directory?" by looking up an entry under exactly the stripped name. Many zip tools write only file entries and no separate entries for folders. For such packs every folder query comes back false, even when the archive plainly holds files under that folder. A pack with only `shaders/world0/gbuffers_basic.fsh` therefore appears to have no `shaders/world0` folder. Directory queries should report a folder whenever any entry path in the archive runs through it. A query that finds an entry today must still give true. Reading resources must behave as it does now.

Today `hasDirectory` opens the archive if needed and removes the slot-1 prefix from the requested path. It then calls `getEntry` with what remains and returns true exactly when that call finds something. `ZipFile.getEntry` also tries the name with a trailing slash appended, so an explicit folder entry such as `shaders/` is found for a query of `shaders`. That is the only way a folder can be discovered. The archive's folder structure is never consulted beyond single-entry lookups.

That is the cause of the gap. Zip archives are not required to store entries for folders. Many packers store only the files, and the folders are implied by the slashes in the file names. Take an archive whose only entry is `shaders/world0/gbuffers_basic.fsh`. A query whose stripped name is `shaders/world0` makes `getEntry` try `shaders/world0` and `shaders/world0/`. Both are missing, so `hasDirectory` returns false. Code that asks whether a dimension folder exists before loading from it would wrongly conclude that it does not. `shaders` alone gives false as well.

The fix I want is a set of every folder named anywhere in the archive. It is built by walking the entry list once. For each entry I record its name if it is an explicit directory, and every ancestor folder of its path either way. The set is stored alongside the open `ZipFile` and dropped together with it on close. A reopened archive, whose file may have changed on disk, then gets a fresh listing. With the set in place, `hasDirectory` keeps its current first step: if `getEntry` finds anything under the stripped name, it returns true as it does now. Only when that fails does it look the name up in the folder set. The change therefore only turns some false answers into true ones and never the reverse. A query that names a file entry still returns true, even though a file is not a folder. Changing that is not part of this task, and callers may rely on it.

One alternative the code suggests is to scan the entry enumeration on every `hasDirectory` call, looking for a name that starts with the query plus a slash. That avoids the extra field but costs a full pass over the archive per query. Shader loading probably asks about several folders per pack, and packs can hold hundreds of files. Another option is to build the set eagerly in the constructor. But the constructor's documented contract is that the archive is not opened there, and a missing file must not fail at construction. Building the set lazily on the first directory query that misses `getEntry` keeps both properties. A missing archive still makes the `ZipFile` constructor throw `IOException` inside the try, and that still yields false.

The lazy open is currently written out twice, once in each lookup. With a second piece of per-open state, I want a single place that opens the archive, so the folder set can be reset whenever a new `ZipFile` is created. A small private `openPackZip` does this and returns the open file. Both `hasDirectory` and `getResourceAsStream` call it and use the returned `ZipFile` for their lookups. `getResourceAsStream` keeps its slot-0 prefix, its null on a missing entry, and its catch of every exception into null. Only where the `ZipFile` reference comes from changes.

Trailing slashes need care on both sides. Directory entries in a zip end in `/`, and a caller might pass a folder path with or without one. I normalise both the recorded names and the queried name by stripping trailing slashes, so `shaders/world0/` and `shaders/world0` map to the same set member. A query that normalises to the empty string is answered false without consulting the set. Nothing useful is meant by asking whether the root is a folder, and the set never contains the empty string. Explicit root-like entries are skipped when recording, and the ancestor walk stops before position zero.

The ancestor walk uses `lastIndexOf('/')` repeatedly, cutting the name at each slash from the right. It stops as soon as `dirs.add` reports that a folder is already present. That early stop is safe because every time a folder enters the set, its own ancestors enter with it. Explicit directory entries go through the same walk right after being added. So a folder already in the set already has all its parents recorded. In deep archives this keeps the listing close to linear in the number of entries.

Leading slashes and backslashes are not touched. `getEntry` does not strip them today, and entry names in well-formed archives use neither. Treating them specially would make folder queries accept forms that file queries reject, which would be inconsistent. A doubled slash such as `a//b` produces an odd extra member ending in a slash. That is harmless, because a normalised query never ends in a slash and so can never match it.

Error behaviour stays as it is. `hasDirectory` still catches only `IOException`, which covers a failure to open the archive. `entries()` does not throw checked exceptions on an open file, so the set-building path introduces no new failure mode. If decrypting a prefix failed at class load, the slot holds null. Whatever `StrUtils.removePrefix` does with that, it does as before, and the resulting name reaches `getEntry` first, exactly as now.

Close has to forget the folder set too. Otherwise a pack that is closed and reopened would answer folder queries from a stale listing. I clear the field next to `packZipFile` inside close, and `openPackZip` clears it again whenever it creates a new `ZipFile`. A subclass that assigns the protected `packZipFile` itself can still be paired with a set from a different archive. The comment in close that says only one field is nulled becomes false and needs rewording. The class header comment should also mention the folder set, worded so it is not confused with the existing `indexes` constant table.

The new code follows the file's habits. Braces go on their own lines and null checks use `isNull`/`isNotNull`. Zero and one come from the `indexes` table where the surrounding code would use them. The set is a `HashSet<String>` filled from `zipFile.entries()`, which needs imports for `Enumeration`, `HashSet` and `Set`. No other library is involved.

Here is how two example queries change. Take the archive holding only `shaders/world0/gbuffers_basic.fsh`. A query stripping to `shaders/world0` currently misses in `getEntry` and returns false. With the new lines, `getEntry` still misses, the name normalises to itself, and the set built from that one entry is {`shaders/world0`, `shaders`}. The answer is true. A query stripping to `shaders/world1` misses in `getEntry` and is not in the set, so it stays false. A query stripping to `shaders/world0/gbuffers_basic.fsh` finds the file entry and returns true through the unchanged first step.

A test should cover several cases. It should build an archive containing only file entries and assert that the intermediate folders, with and without a trailing slash, are reported. It should assert that a sibling folder that does not exist is not reported. It should check that a file path still reports true, as before, and that an archive with explicit folder entries gives the same answers. A missing archive file must still give false from `hasDirectory` and null from `getResourceAsStream`. Finally, it should confirm that after close and a fresh lookup, resources are still readable and folder answers are still correct.

@@ -1,8 +1,10 @@
 /*
  * Reads shader pack resources from a zip archive on disk, opening it lazily on the first lookup
  * and keeping it open until close. Each lookup strips one of two prefix strings from the requested
- * path before querying the entry. The prefixes are decrypted once in the static block, which must
- * build the index table first because prefix setup and decryption both read it.
+ * path before querying the entry. Directory lookups also consult the set of every folder named in
+ * the archive, listed from the entry paths on the first directory lookup after opening, so folders
+ * without an entry of their own are still found. The prefixes are decrypted once in the static
+ * block, which must build the index table first because prefix setup and decryption both read it.
  */
 package wellevia.client;
 
@@ -13,6 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +31,11 @@
     protected File packFile;
     protected ZipFile packZipFile;
     /**
+     * Names of all folders in the open archive, without trailing slashes, listed on the first
+     * directory lookup that needs them and dropped on close; null until then.
+     */
+    protected Set<String> packDirectories;
+    /**
      * Constant table {0, 1, 2, 8}, used as array slots, as booleans, as the cipher mode and as the
      * key length.
      */
@@ -39,12 +49,13 @@
     {
         this.packFile = file;
         this.packZipFile = null;
+        this.packDirectories = null;
     }
 
     public void close()
     {
-        // The field is nulled so that a later lookup reopens the archive, and errors from closing
-        // are ignored.
+        // The fields are nulled so that a later lookup reopens the archive and lists its folders
+        // again, and errors from closing are ignored.
         if (isNotNull(this.packZipFile))
         {
             try
@@ -57,6 +68,7 @@
             }
 
             this.packZipFile = null;
+            this.packDirectories = null;
         }
     }
 
@@ -64,16 +76,26 @@
     {
         try
         {
-            if (isNull(this.packZipFile))
-            {
-                this.packZipFile = new ZipFile(this.packFile);
-            }
-
+            ZipFile zipFile = openPackZip();
             String entryName = StrUtils.removePrefix(path, prefixes[indexes[1]]);
-            ZipEntry entry = this.packZipFile.getEntry(entryName);
-            // The result depends only on whether the stripped name exists as an entry; a missing
-            // entry or a failure to open gives false.
-            return isNotNull(entry) ? indexes[1] != 0 : indexes[0] != 0;
+            ZipEntry entry = zipFile.getEntry(entryName);
+
+            // Any entry under the stripped name counts; a failure to open gives false.
+            if (isNotNull(entry))
+            {
+                return indexes[1] != 0;
+            }
+
+            // Archives often list only files, so a folder also counts when some entry path runs
+            // through it even though it has no entry of its own.
+            String dirName = normalizeDirectoryName(entryName);
+
+            if (dirName.isEmpty())
+            {
+                return indexes[0] != 0;
+            }
+
+            return getPackDirectories(zipFile).contains(dirName) ? indexes[1] != 0 : indexes[0] != 0;
         }
         catch (IOException e)
         {
@@ -85,22 +107,19 @@
     {
         try
         {
-            if (isNull(this.packZipFile))
-            {
-                this.packZipFile = new ZipFile(this.packFile);
-            }
+            ZipFile zipFile = openPackZip();
 
             // Strips the prefix in slot 0, where hasDirectory uses slot 1; a missing entry, an
             // open failure or any read error yields null instead of an exception.
             String entryName = StrUtils.removePrefix(path, prefixes[indexes[0]]);
-            ZipEntry entry = this.packZipFile.getEntry(entryName);
+            ZipEntry entry = zipFile.getEntry(entryName);
 
             if (isNull(entry))
             {
                 return null;
             }
 
-            return this.packZipFile.getInputStream(entry);
+            return zipFile.getInputStream(entry);
         }
         catch (Exception e)
         {
@@ -121,6 +140,88 @@
     private static boolean isNull(Object obj)
     {
         return obj == null;
+    }
+
+    /**
+     * Opens the archive if no lookup has opened it since construction or the last close; a newly
+     * opened archive starts without a folder listing.
+     */
+    private ZipFile openPackZip() throws IOException
+    {
+        if (isNull(this.packZipFile))
+        {
+            this.packZipFile = new ZipFile(this.packFile);
+            this.packDirectories = null;
+        }
+
+        return this.packZipFile;
+    }
+
+    /**
+     * Returns the names of all folders in the given open archive, listing its entries once and
+     * keeping the result until close. A folder is included when it has an entry of its own or
+     * when it lies on the path of any other entry.
+     */
+    private Set<String> getPackDirectories(ZipFile zipFile)
+    {
+        if (isNull(this.packDirectories))
+        {
+            Set<String> dirs = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                String name = normalizeDirectoryName(entry.getName());
+
+                if (entry.isDirectory() && !name.isEmpty())
+                {
+                    dirs.add(name);
+                }
+
+                addParentDirectories(dirs, name);
+            }
+
+            this.packDirectories = dirs;
+        }
+
+        return this.packDirectories;
+    }
+
+    /**
+     * Adds every folder above the given entry name, stopping early at a folder that is already
+     * present, because its own parents were recorded together with it.
+     */
+    private static void addParentDirectories(Set<String> dirs, String name)
+    {
+        int pos = name.lastIndexOf('/');
+
+        while (pos > indexes[0])
+        {
+            String parent = name.substring(indexes[0], pos);
+
+            if (!dirs.add(parent))
+            {
+                break;
+            }
+
+            pos = parent.lastIndexOf('/');
+        }
+    }
+
+    /**
+     * Drops trailing slashes so that a folder name with or without one refers to the same folder.
+     */
+    private static String normalizeDirectoryName(String name)
+    {
+        String result = name;
+
+        while (result.endsWith("/"))
+        {
+            result = result.substring(indexes[0], result.length() - indexes[1]);
+        }
+
+        return result;
     }
 
     static
